When loading a user's mission awards fails, the caller of the request learns only that it failed. A body code of 401, an HTTP 401 or 403, another server code, an empty or unreadable reply, and awards that arrived but could not be handed on all end in the same false result. Let code holding the request ask how it ended, with these cases kept apart, and which code the server put in the body. Callers could then tell a token problem from a server or reply problem. The return value, events, error texts and token refresh must stay as they are.

The awards request reduces everything to one private boolean. `isRequestSuccess` turns true only after `parseMissionAwards` and `onSuccess` have both returned, and `executeHttp` ends by returning that flag. True is precise: the body was read, its code was 200 and the data was handed on. False is the opposite, because it covers every other ending, and nothing on the request says which one took place.

Those endings are quite different. A body code of 401 means the token is abnormal, and the code already treats it specially by posting `RequestEventAuthMissionAbnormal` before it throws. Any other body code is the server's own refusal. A reply that parses to null holds nothing at all. A malformed reply throws somewhere in the reading. An HTTP 401 or 403 reaches `onRequestFail` and starts work on the main looper. A caller would sensibly respond differently to each.

The error text does not fill the gap. The last branch throws an exception whose message ends in "= null", both when the parsed object is null and when it is present with a code other than 200 or 401. The status number does not help either: the catch block passes `mStatusCode`, which is the HTTP status. A refusal inside the body therefore travels under the status of a reply that was delivered normally.

Take an HTTP 200 reply whose body carries code 500. Under the present lines the first two conditions are false, the final branch throws the "= null" message, `onFail` receives 200 as the status, and the flag stays false. The 500 is read in the comparisons and then lost. With the new lines the request also holds `SERVER_ERROR_CODE` as its outcome and 500 as the body code, while the exception, its text and the flag are what they were.

Now take an HTTP 403. The present `onRequestFail` sees 403 in its condition and posts the refresh, yet a caller holding the request cannot tell this from a dropped connection. With the new lines the outcome becomes `TOKEN_REFUSED` and the refresh is posted on the same condition. The body code stays at `NO_BODY_CODE`, since no body has been parsed in that case.

I choose an enum with a getter over changing what `executeHttp` returns. `SyncDataLogic` calls `executeHttp()` as a plain statement, and `CommunicationLogic` builds the request with the same constructor, so both keep compiling and behaving as they do. A richer return type would break any caller that does use the boolean. A getter costs nothing to those who do not care and is there for those who do.

Extending `RequestEventGetMissionAwards` is the other route the code suggests, because bus listeners hear the result too. That type lives elsewhere and its listeners probably switch on the two event types they know, so a new value could slip past them. I leave the event alone. The finer answer belongs to whoever holds the request object.

I keep the two token cases apart instead of folding them into one value. A body-level 401 is announced on the bus, whereas an HTTP 401 or 403 makes this class ask for a new token itself. A caller deciding whether a refresh is already under way needs to know which of the two happened. Merging them would hide the very difference the code already acts on.

The catch block needs care because the named branches end there as well. They set the outcome before throwing, so the catch block fills in a value only while it is still `UNKNOWN`. What remains is of two sorts. If the body code is already recorded as 200, the failure came from `parseMissionAwards` or `onSuccess`, which gives `NOT_APPLIED`. Otherwise the exception came while the reply was being read, which gives `UNREADABLE_REPLY`.

That is why the body code is stored straight after parsing, ahead of the comparisons. It serves the getter and also lets the catch block tell a broken reply from a good one that could not be handed on. The default is -1 and not zero, because a JSON object without a code field would probably parse to zero, and that should not look like a body that never arrived.

In `onRequestFail` I set the outcome before calling the parent method, as the parent probably notifies whoever registered for the failure, and they should be able to read a settled value there. It is also guarded by `UNKNOWN`. Without the guard, a body code of 401 delivered with HTTP 200 would be named `TOKEN_ABNORMAL` first and then overwritten with `REQUEST_FAILED`, assuming `onFail` leads to this method, as it probably does.

The 401 and 403 comparison is now needed twice in that method, so I compute it once into a local and use it both for the outcome and for the refresh. The two can then never disagree about which statuses count as a refused token. The values compared are exactly the present ones, so the refresh is triggered for the same responses as today.

Success is recorded after `onSuccess`, next to the flag. Anyone reading the outcome from inside `onSuccess` still gets `UNKNOWN`, which is acceptable because the call itself already says the request worked. Setting it earlier would leave a stale `SUCCESS` if `onSuccess` threw. Both fields are volatile, since the request probably runs on a worker thread while another thread reads the answer. The outcome describes a single run, like the flag beside it.

A test should feed `onRequestFinished` bodies with codes 200, 401 and 500, an empty body and a truncated one, and expect `SUCCESS`, `TOKEN_ABNORMAL`, `SERVER_ERROR_CODE`, `EMPTY_REPLY` and `UNREADABLE_REPLY`. A 200 whose hand-over throws should give `NOT_APPLIED` with body code 200. `onRequestFail` with 401, 403 and 500 on fresh requests should give `TOKEN_REFUSED` twice and then `REQUEST_FAILED`. It still has to be checked that `onRequestFail` runs before `executeHttp` returns; if it is dispatched later, a caller could briefly read `UNKNOWN` after an HTTP failure.

@@ -5,7 +5,8 @@
  * posts RequestEventAuthMissionAbnormal and fails. executeHttp runs the request and then posts
  * RequestEventGetMissionAwards with SUCCESS or FAIL from that flag, so bus listeners hear the
  * outcome as well as the caller. HTTP 401 and 403 failures trigger the same main-thread token
- * refresh as GetMissionAwardsContentRequestV5.
+ * refresh as GetMissionAwardsContentRequestV5. getAwardsOutcome tells the failures apart for code
+ * that holds the request, and getAwardsBodyCode gives the code the server put in the body.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -45,6 +46,39 @@
      */
     private boolean isRequestSuccess = false;
 
+    /**
+     * How the request ended. The failures are kept apart by what a caller can do about them.
+     */
+    public enum AwardsOutcome {
+        /** Not finished yet, or ended without any result being handled. */
+        UNKNOWN,
+        /** Body code 200, and the awards were handed on. */
+        SUCCESS,
+        /** Body code 401; RequestEventAuthMissionAbnormal is posted for it. */
+        TOKEN_ABNORMAL,
+        /** HTTP 401 or 403; this request asks for a new token itself. */
+        TOKEN_REFUSED,
+        /** Any other body code, see getAwardsBodyCode(). */
+        SERVER_ERROR_CODE,
+        /** The reply parsed to nothing. */
+        EMPTY_REPLY,
+        /** The reply could not be unpacked or parsed. */
+        UNREADABLE_REPLY,
+        /** Body code 200, but handing the awards on threw. */
+        NOT_APPLIED,
+        /** Any other failure, such as another HTTP status or a lost connection. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Value of getAwardsBodyCode() while no body has been parsed.
+     */
+    public static final int NO_BODY_CODE = -1;
+
+    // Volatile because the request may run on another thread than the one asking for the result.
+    private volatile AwardsOutcome awardsOutcome = AwardsOutcome.UNKNOWN;
+    private volatile int awardsBodyCode = NO_BODY_CODE;
+
     public GetMissionAwardsRequestV5(long id, MissionAwardsRequestParam missionAwardsRequestParam) {
         super(id, FeedApiURL.GetMissionAwardsV5(), FeedAccept.FEED_ACCEPT_V1);
         this.X_CSRF_TOKEN = missionAwardsRequestParam.getX_CSRF_TOKEN();
@@ -68,6 +102,21 @@
         return isRequestSuccess;
     }
 
+    /**
+     * Tells how this run of the request ended. A failure is named before onFail is called; SUCCESS
+     * is set only after onSuccess has returned.
+     */
+    public AwardsOutcome getAwardsOutcome() {
+        return awardsOutcome;
+    }
+
+    /**
+     * The code inside the reply body, not the HTTP status, or NO_BODY_CODE if no body was parsed.
+     */
+    public int getAwardsBodyCode() {
+        return awardsBodyCode;
+    }
+
     protected void onRequestFinished(InputStream inputStream) {
         try {
             if ("gzip".equals(this.urlConnection.getHeaderField("Content-Encoding"))) {
@@ -77,22 +126,37 @@
             Gson gson = new Gson();
             InputStreamReader reader = new InputStreamReader(inputStream);
             ServerMissionAwards serverMissionAwards = gson.fromJson(reader, ServerMissionAwards.class);
+            if (serverMissionAwards != null) {
+                awardsBodyCode = serverMissionAwards.getCode();
+            }
             // Success requires a parsed body whose own code is 200. For example, an HTTP 200 reply
             // whose body code is 500 ends in the final else and fails.
             if (serverMissionAwards != null && serverMissionAwards.getCode() == 200) {
                 SyncDataLogic.getInstance().parseMissionAwards(userId, serverMissionAwards.getData());
                 onSuccess(serverMissionAwards);
                 isRequestSuccess = true;
+                awardsOutcome = AwardsOutcome.SUCCESS;
             } else if (serverMissionAwards != null && serverMissionAwards.getCode() == 401) {
+                awardsOutcome = AwardsOutcome.TOKEN_ABNORMAL;
                 // Posting before the throw lets listeners react to the token problem; the throw
                 // then routes the request to onFail like any other error.
                 BusProvider.getInstance().post(new RequestEventAuthMissionAbnormal());
                 throw new Exception("Error <--------------------------------------> Token abnormal");
             } else {
+                awardsOutcome = serverMissionAwards == null ?
+                        AwardsOutcome.EMPTY_REPLY :
+                        AwardsOutcome.SERVER_ERROR_CODE;
                 throw new Exception("Error <--------------------------------------> = null");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The failing branches above have named their outcome already. What is left is a reply
+            // that threw while being read, or a body code of 200 whose awards were not handed on.
+            if (awardsOutcome == AwardsOutcome.UNKNOWN) {
+                awardsOutcome = awardsBodyCode == 200 ?
+                        AwardsOutcome.NOT_APPLIED :
+                        AwardsOutcome.UNREADABLE_REPLY;
+            }
             // mStatusCode is the HTTP status, not the body code, so a body-level 401 is reported
             // with the HTTP status of the reply.
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, ex.getMessage()));
@@ -108,12 +172,19 @@
 
     @Override
     protected void onRequestFail(RequestError error) throws Exception {
+        boolean isTokenRefused = error.getResponseCode() == 401 || error.getResponseCode() == 403;
+        // A failure found in the body keeps the outcome that onRequestFinished gave it.
+        if (awardsOutcome == AwardsOutcome.UNKNOWN) {
+            awardsOutcome = isTokenRefused ?
+                    AwardsOutcome.TOKEN_REFUSED :
+                    AwardsOutcome.REQUEST_FAILED;
+        }
         super.onRequestFail(error);
         Log.d("DeBug","GetMissionAwardsRequestV5 onRequestFail:"+error.getResponseCode()+" msg:"+error.getErrorMsg());
         // An HTTP 401 or 403 is handled on the main looper. It asks for a new token for the
         // current user from SystemManager, using the stored session id, and marks the fetch as
         // running until GetMissionAuthTokenRequestV5 clears the flag.
-        if (error.getResponseCode() == 401 || error.getResponseCode() == 403) {
+        if (isTokenRefused) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 //request a new mission auth token for the current user
                 String displayUserId = SystemManager.getInstance().getCurrentUser();
